A history entry lists the tracks a batch touched, but a command that names only a clip, such as SetPart, contributes its clip id and no track. A batch made only of such commands therefore ends up with no track numbers at all, so anything that follows history by track misses the change. Callers who know which track each clip sits on should be able to supply that to buildBatch and of, and get those tracks in the entry too, extra touched clips included. Calls that supply nothing must keep today's result.

The first pass sorts what it learns from each command into two sets, track numbers and clip ids. What lands where depends entirely on which fields the command type carries. SetPart shows the gap: its branch adds the clip id and nothing else. The clip does sit on some track, and that track has been touched, but the factory has no means of knowing which one, because neither the command nor any current argument says so.

Take a batch holding a single SetPart on clip "c", with no extra ids. Under the present code the clip ids come out as ["c"] and the track set stays empty. Since empty collections are turned into null, the entry has no track list whatsoever. If the caller can say that "c" sits on track 4, the same batch should give ["c"] and [4]. The missing piece is purely the placement, so the fix has to let it in as input.

The simplest mirror of what exists would be a list of extra track numbers beside the list of extra clip ids. I decide against it. It would push the work back to the caller, who would have to walk the commands, know which types carry only a clip, and collect their ids before looking up tracks. That is precisely the by-type knowledge this class keeps in one place. A map from clip id to track number asks the caller only for what it probably already has, the arrangement, and leaves deciding which clips matter here.

Within the method, I can do the lookup in each clip branch or once after the loop. Once after the loop is better. By then the clip id set holds everything the batch touches, so a single walk over it covers SetPart, the drum-step part that is also recorded as a clip id, and any clip-only command type added later. It also covers the extra ids the caller passes in, which are touched clips like the others and deserve their tracks as much. Per-branch lookups would miss those extras and would be easy to forget in a new branch.

An id without a placement is normal, not an error. A part name in the clip set may never match a real clip, and a clip may be unknown to whoever built the map. In both cases the lookup gives null and adds nothing, so the entry is simply as informative as it is today. Values are read as Number and added through intValue, so the track set keeps holding Integer values whatever numeric type the map was built with, and sorting never meets mixed types.

Duplicates need no care. The track numbers are held in a set, so a track that a command names and the map also gives appears once. When the two differ, both are kept, which is what I want for a move. With MoveClip to track 3 on clip "a", and a map that places "a" on track 1, the entry goes from [3] to [1, 3]. The track a clip leaves has changed as much as the one it arrives on. Whether the map describes the state before or after the batch is up to the caller; the earlier state is probably the useful one, since it yields the source track.

The entry keeps only 64 clip ids, and I have the lookup run on the full set before that cut. A large batch may lose clip ids from its list, but the tracks of those clips should still be there, because the track list then becomes the more complete account of where the change happened. I write this into the doc comment, since a reader could reasonably expect the lookup to stop at the listed clips.

Compatibility settles the shape of the signatures. OpenNewSong.kt calls buildBatch on the class, and SessionViewModel.java reaches the factory through SessionChangeEntry.Companion, so the six-argument form has to stay. It now forwards to a seven-argument form of the same name with a null map, and a null map skips the lookup entirely, leaving the sets just as the first pass filled them. The two forms differ in argument count, so passing null for the extra clip ids stays unambiguous.

The of method gets the same additional form, because it is the way in for applied and rejected envelopes, and an applied envelope is where knowing the touched tracks matters most. I leave the forwarding methods that take no extra clip ids alone; a caller with placements to give can use buildBatch directly. The comment at the top of the file describes both the passes and what each method forwards, so it has to mention the map as well.

A test should pin the SetPart case with and without a map, the move that yields both tracks, and an id the map does not hold. It should also cover an extra clip id whose track appears, a clip whose track a command already names, and more than 64 clips with the last one on a track of its own. One further check should compare the six-argument call with a seven-argument call given null.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of edit commands into one history entry. buildBatch walks the commands twice. The
- * first pass collects, by command type, the track numbers and clip ids each command touches. The
- * second pass maps each command to its wire name in list order. It then trims the free-text
- * fields, turns empty collections into null and builds the entry. The other static methods forward
- * to buildBatch, passing null for the extra clip ids except in of, which passes its own list.
+ * first pass collects, by command type, the track numbers and clip ids each command touches. Given
+ * a map from clip id to track number, it then adds the track of every touched clip. The second
+ * pass maps each command to its wire name in list order. Last it trims the free-text fields, turns
+ * empty collections into null and builds the entry. The other static methods forward to buildBatch,
+ * passing null for the extra clip ids except in of, which passes its own list and, when it is given
+ * one, its own map.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +37,25 @@
             String intent,
             String note,
             List extraTouchedClipIds) {
+        return buildBatch(commands, by, summary, intent, note, extraTouchedClipIds, null);
+    }
+
+    /**
+     * As above, and also records the track each touched clip sits on, for commands that name only a
+     * clip. trackNumbersByClipId maps clip id to track number; it may be null, and a clip it does
+     * not hold adds no track. Extra clip ids are looked up too, and so are clips past the 64 that
+     * the entry keeps.
+     * Example: SetPart(clip "c") alone gives no track numbers without the map and [4] with
+     * {"c": 4}. MoveClip(track 3, clip "a") with {"a": 1} gives [1, 3].
+     */
+    public static SessionChangeEntry buildBatch(
+            List commands,
+            ChangeAuthor by,
+            String summary,
+            String intent,
+            String note,
+            List extraTouchedClipIds,
+            Map trackNumbersByClipId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commands, "commands");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(by, "by");
 
@@ -133,6 +155,18 @@
             }
         }
 
+        // Some commands name only a clip, so the track of every touched clip is looked up here, the
+        // extra ids included. The set drops a track that a command has already named.
+        if (trackNumbersByClipId != null) {
+            Iterator clipIdIterator = clipIds.iterator();
+            while (clipIdIterator.hasNext()) {
+                Number clipTrackNumber = (Number) trackNumbersByClipId.get(clipIdIterator.next());
+                if (clipTrackNumber != null) {
+                    trackNumbers.add(clipTrackNumber.intValue());
+                }
+            }
+        }
+
         // Second pass: one wire name per command, in the commands' original order, including
         // commands that touched no track or clip.
         ArrayList commandDtos = new ArrayList(N6.r_2.S(commands, 10));
@@ -193,4 +227,12 @@
     public static SessionChangeEntry of(List commands, ChangeAuthor by, String summary, String intent, String note, List extraTouchedClipIds) {
         return buildBatch(commands, by, summary, intent, note, extraTouchedClipIds);
     }
+
+    /**
+     * The same with a map from clip id to track number, so that the entry also carries the tracks
+     * of the touched clips; see buildBatch.
+     */
+    public static SessionChangeEntry of(List commands, ChangeAuthor by, String summary, String intent, String note, List extraTouchedClipIds, Map trackNumbersByClipId) {
+        return buildBatch(commands, by, summary, intent, note, extraTouchedClipIds, trackNumbersByClipId);
+    }
 }
